A meal plan's recipe ids by meal can only be reached through the raw map. The order of the meals is not dependable, and a plan that has been passed through a Parcel comes back with its meals in hash order. Callers that want the meals in the order the plan lists them, or want the recipes for one meal, must work on the map themselves. They also get null for a meal the plan lacks. Please let a plan report its meal names in their listed order, also after a Parcel round trip. It should also give a safe, read-only list of recipe ids for a given meal.

Today `rawReceipesData` is declared as a `Map<String, List<String>>` and starts out as a `HashMap`. The Parcel constructor rebuilds it as a `HashMap` sized to the count read from the Parcel. `writeToParcel` walks `entrySet()` and writes each key and list in whatever order the map gives. A plain `HashMap` gives no useful order, so once a plan has crossed a Parcel its meals come back in bucket order, not in the order the JSON listed them. A plan built by hand, as the rules test does with `new MealPlan()` and `put`, has the same problem.

When Jackson fills the field from `recipes_by_meal`, it probably builds its own map for the `Map` interface. That default is a `LinkedHashMap`, so the JSON order is probably kept at first and lost only at the Parcel step. That makes the loss look arbitrary: the same plan shows its meals in one order on the screen that loaded it and in another after an activity hands it on.

The second gap is access. Callers reach into the public field with `get(category)`. The generator copies the result with `new ArrayList<>(...)`, and that throws if the key is missing. There is also no way to ask a plan which meals it covers without touching the map directly.

My plan is to make the map an insertion-ordered `LinkedHashMap` in both places it is created: the field initializer and the Parcel constructor. The Parcel layout stays the same, an int count followed by key and string-list pairs. Only the reading side keeps the order the writer used. Because the writer iterates the source map, and that map is now ordered too, the round trip preserves the sequence. No stored or shared format changes.

On top of that I want two read-only accessors. `getMeals()` returns the keys as an unmodifiable copied list in map order. `getRecipeIds(String meal)` returns an unmodifiable view of that meal's list, or an empty list when the meal is absent or its value is null. A view is not a copy, so it reflects later changes to the plan's own list, which matches how the field behaves today. Both carry `@JsonIgnore` like the other getters, so serializing a plan adds no `meals` key. The field stays public and keeps its name and type, so `plan.rawReceipesData.put(meal, ids)` in the test and the `entrySet()` loop in the service still compile and behave as before. I considered making the field private behind these accessors, but callers write to it, so that is out.

Take a plan whose `recipes_by_meal` lists breakfast, lunch, dinner and snack in that order. Today, after `writeToParcel` and `CREATOR.createFromParcel`, iterating `rawReceipesData` yields those four keys in hash order, which need not match the listing. With the change, `getMeals()` on the restored plan gives breakfast, lunch, dinner, snack. Calling `getRecipeIds("brunch")` gives an empty list where `rawReceipesData.get("brunch")` gives null.

Edge cases: an empty map still writes only 0, and reading gives an empty `LinkedHashMap`. A null list value still round-trips as null through `writeStringList` and `createStringArrayList`, and the accessor turns it into an empty list rather than wrapping null. If a caller assigns a different map to the public field, order follows that map. That is acceptable and worth noting in the accessor comment only loosely. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`, and `Collections` is needed for the wrappers.

A test should build a plan with several meals in a deliberate order and push it through a Parcel. It should then check that `getMeals()` matches that order, that `getRecipeIds` on a missing meal is empty, and that adding to either returned list throws `UnsupportedOperationException`.

@@ -14,7 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,12 @@
     @JsonProperty("macronutrient_percentage")
     public MacroPercentage macroPercentage;
 
-    /** recipe ids by meal, as read from JSON */
+    /**
+     * recipe ids by meal, as read from JSON; an insertion-ordered map so the meals keep the order
+     * in which they were listed or put
+     */
     @JsonProperty("recipes_by_meal")
-    public Map<String, List<String>> rawReceipesData = new HashMap<>();
+    public Map<String, List<String>> rawReceipesData = new LinkedHashMap<>();
 
     /** day plans, not read from JSON */
     @JsonIgnore
@@ -119,6 +123,28 @@
     @Override
     public boolean isRecommended() {
         return recommended;
+    }
+
+    /**
+     * Names of the meals this plan has recipes for, in the order of the recipe map. The returned
+     * list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMeals() {
+        return Collections.unmodifiableList(new ArrayList<>(rawReceipesData.keySet()));
+    }
+
+    /**
+     * Recipe ids listed for the given meal, as a read-only view of the plan's own list. A meal the
+     * plan has no entry for, or whose entry is null, gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getRecipeIds(String meal) {
+        List<String> ids = rawReceipesData.get(meal);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public MealPlan() {
@@ -171,9 +197,10 @@
         this.detailPictureUrl = in.readString();
         this.macroPercentage = in.readParcelable(MacroPercentage.class.getClassLoader());
         // Reads the count written before the entries, then that many key and list pairs; the map
-        // is created with that size as its initial capacity.
+        // is created with that size as its initial capacity and keeps the pairs in the order they
+        // were written.
         int rawReceipesDataSize = in.readInt();
-        this.rawReceipesData = new HashMap<String, List<String>>(rawReceipesDataSize);
+        this.rawReceipesData = new LinkedHashMap<String, List<String>>(rawReceipesDataSize);
         for (int i = 0; i < rawReceipesDataSize; i++) {
             String key = in.readString();
             ArrayList<String> value = in.createStringArrayList();
